Converting a course work submission progress bean to its native object never checks whether the bean is fit to convert. A bean with no course id or no course work id, or whose progress is NaN or infinite, is written across as it stands, so any trouble shows up later and far from its cause.

Such a conversion should fail straight away, before any native object is allocated, with an exception that names everything wrong and gives enough of the bean's other values to trace the submission. Creating, filling and reading beans must stay as lenient as now, and finite progress values must still pass unchanged.

The weak spot is `toNativeObject`. It allocates a `CourseWorkSubmissionProgress` and then hands over whatever the bean holds, and its own comment says that every field is written without null checks. So `SetCourseId` and `SetCourseWorkId` can each receive null, and `SetCourseWorkProgress` can receive NaN or an infinity. Nothing on the Java side objects, and the caller gets back an object that looks like any other.

Incomplete beans are easy to come by. The converting constructor deliberately accepts a null reference or a native object that reports `isNull`, and in that case it leaves the strings null, the ints 0 and the progress 0.0. That is a reasonable way to represent "nothing there" for code that only reads the bean. It is a poor thing to send back the other way, because a progress record without its two ids does not say which submission it belongs to. What the native setters do with a null string I can't tell from this class; probably it either fails inside the binding or turns into some blank value, and neither points at the bean that caused it.

The progress field has a similar gap. Its comment says that no range is enforced and that any value reaches the native object unchanged. For ordinary numbers that is a sound policy, since this class does not know the scale. NaN and the infinities are different: they are no amount of progress on any scale, and they typically come from a division by a zero total.

I want the check at conversion time, not in the setters. A bean is filled one setter at a time, so a missing id only means something once somebody asks for the native object. The upload service builds its beans that way, setting the ids, progress and state separately, and it already turns a progress of -1.0 into 0.0 itself. An exception from a setter in the middle of that work would be a new way for an upload to break, whereas the conversion is the point where the bean claims to be complete. The constructor keeps accepting null and `isNull` input for the same reason.

Silently repairing the values, say by skipping null ids or replacing NaN with 0.0, is the other option the code suggests, given that its comment contrasts this class with the outline beans. I decide against it. A skipped id still yields a record that can't be matched to a submission, and a NaN shown as 0.0 hides a faulty calculation behind a plausible figure. The state of the bean is what is wrong, so `IllegalStateException` is the natural type, and as it is unchecked no caller needs a new throws clause.

The message should carry the diagnosis. If the check stopped at the first problem, someone would set the course id only to be told next about the course work id. So I collect all the problems into one text and follow it with the ids and the four int codes as they stand. An id that is present helps to find the submission when the other one is missing, and the raw codes show how far the bean had been filled. They are printed as plain numbers, because this class gives them no meaning.

Take a bean built from a null reference. At present `toNativeObject` calls both id setters with null, writes 0.0 as the progress and returns the object. With the check it throws, and the text reads "Cannot convert course work submission progress to a native object: courseId is not set; courseWorkId is not set", followed by the bracketed values with null for both ids and 0 for each code. Take next a bean with both ids set and a progress of 0.0 / 0.0. Today NaN goes straight into `SetCourseWorkProgress`; afterwards the single problem reported is "courseWorkProgress is not a finite number: NaN".

Finite values stay out of it entirely. A progress of 0.0, 55.5, 250.0 or even -1.0 converts as before, since I have no basis for choosing bounds. An id that is an empty string also still passes: only null means that it was never set, and whether a blank id is legitimate is not something this class can judge. The check runs before the native object is created, so a refused bean leaves no half-written native object behind.

Several comments stop being true and have to follow: the class header, the remark on progress, and the one in `toNativeObject` about missing null checks. The constructor comment should also say that an empty bean can't be converted until its ids are set. Any caller that converts an empty bean on purpose will now get an exception, so the call sites of `toNativeObject` still have to be checked for that.

Tests should pin down that a bean with only one id missing names that id alone, that several problems appear together in one message, and that NaN and both infinities are refused while an out-of-scale finite number is not. One more should show that constructing a bean from null still succeeds and that only its conversion throws. The refusal cases probably need no native library loaded, as the exception comes before the allocation.

@@ -3,7 +3,8 @@
  * can be kept and passed around without touching the native object. The converting constructor
  * copies all seven values out of a native CourseWorkSubmissionProgress. The setters and getters
  * work only on this copy, and toNativeObject allocates a new native object and writes all seven
- * values into it.
+ * values into it. A bean without both ids, or with a progress that is not a finite number, can be
+ * held and read but not converted: toNativeObject reports what is wrong with it and throws.
  */
 package com.melnofen.mobile.models.student.queue.bean;
 
@@ -19,8 +20,8 @@
     private int outlineObjectType;
     private int courseWorkState;
     /**
-     * Progress is a double copied as is. No range is enforced, so any value set here reaches the
-     * native object unchanged.
+     * Progress is a double copied as is. No range is enforced, so any finite value set here reaches
+     * the native object unchanged. NaN and the infinities are refused by toNativeObject.
      */
     private double courseWorkProgress;
     private int failedReason;
@@ -35,7 +36,8 @@
      */
     public CourseWorkSubmissionProgressBean(CourseWorkSubmissionProgress courseWorkSubmissionProgress) {
         // With a null reference or a native object that reports isNull, the strings stay null, the
-        // ints stay 0 and the progress stays 0.0.
+        // ints stay 0 and the progress stays 0.0. Such a bean can be read, but toNativeObject
+        // refuses it until both ids are set.
         if (courseWorkSubmissionProgress != null && !courseWorkSubmissionProgress.isNull()) {
             this.courseId = courseWorkSubmissionProgress.GetCourseId();
             this.courseWorkId = courseWorkSubmissionProgress.GetCourseWorkId();
@@ -106,10 +108,13 @@
     /**
      * Return native object of CourseWorkSubmissionProgress
      * @return CourseWorkSubmissionProgress object
+     * @throws IllegalStateException if an id is not set or the progress is not a finite number; the
+     *         message names every problem found
      */
     public CourseWorkSubmissionProgress toNativeObject() {
-        // Unlike the outline beans, every field is written without null checks, and each call
-        // allocates a separate native object.
+        // Check first, so that a refused bean allocates nothing on the native side.
+        checkConvertible();
+        // Every field is written, and each call allocates a separate native object.
         CourseWorkSubmissionProgress courseWorkSubmissionProgress = new CourseWorkSubmissionProgress();
         courseWorkSubmissionProgress.SetCourseId(this.getCourseId());
         courseWorkSubmissionProgress.SetCourseWorkId(this.getCourseWorkId());
@@ -120,4 +125,39 @@
         courseWorkSubmissionProgress.SetLastOperation(this.getLastOperation());
         return courseWorkSubmissionProgress;
     }
+
+    /**
+     * Check that this bean can be written to a native object. All problems are collected before
+     * throwing, so one failure is enough to see everything that has to be corrected.
+     */
+    private void checkConvertible() {
+        StringBuilder problems = new StringBuilder();
+        if (this.getCourseId() == null) {
+            addProblem(problems, "courseId is not set");
+        }
+        if (this.getCourseWorkId() == null) {
+            addProblem(problems, "courseWorkId is not set");
+        }
+        double progress = this.getCourseWorkProgress();
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            addProblem(problems, "courseWorkProgress is not a finite number: " + progress);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot convert course work submission progress to a native object: " + problems
+                    + " [courseId=" + this.getCourseId()
+                    + ", courseWorkId=" + this.getCourseWorkId()
+                    + ", outlineObjectType=" + this.getOutlineObjectType()
+                    + ", courseWorkState=" + this.getCourseWorkState()
+                    + ", failedReason=" + this.getFailedReason()
+                    + ", lastOperation=" + this.getLastOperation() + "]");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
